Once the user accepts on the consent slide, the intro moves on 200 ms later. Someone using a screen reader gets no spoken confirmation, and the next slide probably starts talking before they know their tap worked. Have the acceptance spoken, and give these users about three seconds before the automatic move. Everyone else should keep the present timing. Because a longer wait leaves room to act, the automatic move must be dropped if the user leaves the slide or the app first, and one acceptance must never move the intro more than once.

When consent is present and readyToGoNext is true, refreshConsentState relabels the button, disables it, releases the swipe lock and posts advanceIntro through a throwaway Handler with a fixed 200. For someone looking at the screen that is a sensible rhythm: the label changes, there is a short beat, and the page slides away. Nothing in that branch considers a person who hears the screen instead of seeing it.

With a screen reader running, the only sign that consent was stored is the text passed to setText, and the code never asks for it to be spoken. Even if the reader picks up the new label by itself, 200 ms is less time than a phrase takes to say. The next slide then probably brings its own content and cuts in. This is the step where the user agrees to something, so it is the worst place in the intro to leave them guessing.

Two things are needed: say the confirmation, and wait long enough for it to be heard. For the first I use announceForAccessibility on the button, passing the text it has just been given. That reuses the existing agreed string, so no new wording or translation is required, and what is spoken matches what is shown. The platform ignores the call when no accessibility service is running, so I need no condition around it.

For the second I ask AccessibilityManager whether touch exploration is on. That is the usual sign of a spoken screen reader, and it is narrower than asking whether any accessibility service is enabled, which would also be true for password managers and similar tools. With it on, the delay is SPOKEN_ADVANCE_DELAY_MS, 3000. With it off, it is ADVANCE_DELAY_MS, which keeps the value 200.

I could raise the delay for everybody instead, but three seconds on a disabled button feels broken to a sighted user. I could also drop the automatic move for screen reader users and let them swipe, but then the same tap would lead to two different flows. Keeping the move and stretching only the pause is the smaller difference. The figure of 3000 is a judgement: it should cover a short label at an ordinary speech rate, and as a named constant it is easy to tune.

A longer pause turns a small weakness into a real one. The swipe lock is released before the advance is posted, so the user is free to move during the wait. Today the posted callback cannot be withdrawn, because neither the Handler nor the method reference is kept. At 200 ms a swipe rarely gets in first. At 3000 ms it easily does, and the late callback would then carry the user past the slide they had just opened.

So I keep one advanceHandler and one pendingAdvance runnable as fields. The runnable has to be a stored object, because removeCallbacks matches by identity and writing this::advanceIntro a second time need not yield the same instance. The empty onSlideDeselected is the natural place to withdraw it. When the automatic move itself causes the deselection, the runnable has already left the queue and the removal does nothing.

Leaving the app is the other way out. During three seconds a user can go to the home screen or open the policy link, and they should not come back to find that the intro has moved on. I cancel in onStop and not in onPause, because a passing dialog pauses the screen without the user having left it. A fragment is also stopped before its view is destroyed, so rotation and view teardown are covered without a separate hook. After such a cancellation the move is not rescheduled. The slide stays accepted with swiping unlocked, just like a slide that opens already accepted.

The flag needs attention too. In the present branch readyToGoNext is read but not cleared, so any later refresh on the same instance with consent saved posts another advance. The method is public and is also called at the end of the set-up code directly above it, probably each time the view is built. Returning to the slide after its view was discarded could therefore push the user forward again. I clear the flag at the moment the advance is scheduled, which ties one acceptance to one move.

Take a first visit with touch exploration off. The user taps, the flag is saved, and refreshConsentState runs with isAgreed true and readyToGoNext true. At present advanceIntro is posted for 200 ms and the flag stays true. Afterwards it is still posted for 200 ms, but the flag is false. If refreshConsentState runs a second time, the present code posts another move, while the new code only sets the button and the lock again.

Now take the same tap with touch exploration on, followed by a swipe one second later. The present code has already moved the intro at 200 ms, so that swipe acts on the following slide and the user ends up two slides on, perhaps without having heard anything. With the new code the label is announced at once and the move is set for 3000 ms. The swipe at 1000 ms deselects the slide, the waiting move is withdrawn, and the user is exactly one slide further.

I put the announcement, the clearing of the flag and the scheduling together in confirmAndAdvance, so the three cannot drift apart. The announcement sits inside the readyToGoNext condition on purpose: someone who returns to an accepted slide should not be told again that they have just agreed. Button text, disabled state and the release of the swipe lock stay where they are in the branch, and the label is set before it is read back for speech. The header comment and the trace comment both describe the scheduling, so both have to follow.

There is a limit I accept. People using a switch device without touch exploration keep the short delay, although they would hear an announcement if their service speaks it. The host creates this fragment with a plain no-argument constructor, and that continues to work, since the new fields are initialised in place. The handler is now created together with the fragment instead of at the click, which assumes construction on the main thread. That is the normal case for fragments, but it is worth a look in the host.

Tests should use a controllable main looper. With touch exploration off, the host must be asked to advance at 200 ms and not before. With it on, nothing may happen at 200 ms and one advance must come at 3000 ms. Deselecting the slide or stopping the fragment during the wait must lead to no advance at all. A second refreshConsentState after acceptance must not add another one, and a slide that opens with consent already saved must neither announce nor move.

@@ -3,10 +3,13 @@
  * a button that stores acceptance, and uses the host's swipe lock to keep the user here until
  * consent exists. onSlideSelected and refreshConsentState both set the lock from the saved flag. A
  * click runs saveConsent, which writes the flag and refreshes; because readyToGoNext was set while
- * the button was armed, that refresh schedules advanceIntro after 200 ms.
+ * the button was armed, that refresh announces the new button text and schedules advanceIntro. The
+ * wait is 200 ms, or 3 s under touch exploration so that a screen reader can finish speaking.
+ * Leaving the slide or stopping the fragment drops an advance that is still waiting.
  */
 package it.solnolia.webus.fragment.guide;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
  */
 public class GdprIntroFragment extends Fragment implements ISlideSelectionListener {
 
+    /**
+     * Pause between the consent click and the automatic advance, long enough to see the button
+     * change.
+     */
+    private static final long ADVANCE_DELAY_MS = 200;
+
+    /**
+     * The same pause while touch exploration is on. A screen reader has to speak the confirmation
+     * before the next slide starts talking over it.
+     */
+    private static final long SPOKEN_ADVANCE_DELAY_MS = 3000;
+
     private final String pageTag = "GDPR";
 
     private Fragment fragment;
@@ -47,9 +63,48 @@
 
     /**
      * Set only when the page was shown without consent. As a result, an automatic advance follows
-     * a fresh click but not a slide that opens already accepted.
+     * a fresh click but not a slide that opens already accepted. Cleared again when that advance
+     * is scheduled, so one click moves the intro once.
      */
     private boolean readyToGoNext = false;
+
+    /**
+     * Handler and runnable of the delayed advance. Both are kept because a waiting advance can
+     * only be withdrawn through the same two objects.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable pendingAdvance = this::advanceIntro;
+
+    /**
+     * Confirms a fresh consent to screen reader users and schedules the move to the next slide.
+     * The button must already show its accepted text, because that text is what gets spoken.
+     */
+    private void confirmAndAdvance() {
+        readyToGoNext = false;
+        // Only accessibility services receive this. The platform ignores it when none is running.
+        guideButton.announceForAccessibility(guideButton.getText());
+        advanceHandler.postDelayed(pendingAdvance, getAdvanceDelay());
+    }
+
+    /**
+     * Picks the pause before the automatic advance.
+     *
+     * @return the longer pause while touch exploration is on, the short one otherwise
+     */
+    private long getAdvanceDelay() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled()
+                ? SPOKEN_ADVANCE_DELAY_MS
+                : ADVANCE_DELAY_MS;
+    }
+
+    /**
+     * Withdraws an advance that is still waiting. Does nothing if there is none.
+     */
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(pendingAdvance);
+    }
 
     /**
      * Proceeds to the next intro slide after the consent click has been processed.
@@ -93,7 +148,9 @@
 
     @Override
     public void onSlideDeselected() {
-
+        // Swiping is already unlocked while the advance is waiting. If the user moves first, the
+        // late advance would carry them past the slide they just opened.
+        cancelPendingAdvance();
     }
 
     @Override
@@ -130,21 +187,30 @@
         refreshConsentState();
     }
 
-    /**
-     * Updates the consent button state according to the saved preference value.
+    @Override
+    public void onStop() {
+        // The user left the app or opened the policy during the pause, or the view is about to go
+        // away. The intro must not move on unseen; the slide simply stays accepted.
+        cancelPendingAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Updates the consent button state according to the saved preference value. Right after a fresh
+     * consent it also confirms the choice and schedules the move to the next slide.
      */
     public void refreshConsentState() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean isAgreed = preferences.getBoolean(PreferenceKeys.Companion.getGdprAgreedKey(), false);
         // Trace of a first visit without consent: readyToGoNext is set and the button armed. The
         // click saves true, apply makes it readable at once, and this branch then unlocks swiping
-        // and posts advanceIntro.
+        // and calls confirmAndAdvance, which clears readyToGoNext and posts advanceIntro.
         if (isAgreed) {
             guideButton.setText(R.string.guide_gdpr_button_text_agreed);
             guideButton.setEnabled(false);
             introActivity.setNextPageSwipeLock(false);
             if (readyToGoNext) {
-                new Handler().postDelayed(this::advanceIntro, 200);
+                confirmAndAdvance();
             }
             return;
         }
